The volume row has no quick way to silence playback. The icon beside the slider is only decoration, so the user has to drag to zero and then guess the earlier position to get back. Make a tap on the icon mute the volume, and a second tap return to the level from before, also when the user reached zero by dragging. If no earlier level is known, return to half volume. While the level is zero, the icon should look faded and a screen reader should hear that it is muted. The icon may take slightly more room to be tappable.

The volume row draws an 18.dp RssFeed icon with a size modifier, a tint and the description "RSS Volume", and nothing else. It has no click handler, so the only volume control in these lines is the slider, whose onValueChange forwards each value to mediaViewModel.adjustVolumeLevel. Silencing therefore means dragging all the way down, and nothing in this code keeps the level that the user left. Getting back to it is guesswork.

The icon is the natural place for a mute control because it already stands for the volume and sits next to the slider. The view model also needs nothing new. adjustVolumeLevel takes the slider's value, which is an absolute level, so muting is a call with 0f and unmuting is a call with the earlier level. What is missing is a memory of that level and a rule for when to write it.

The rule is the delicate part. The obvious version stores every non-zero level as it arrives, but a drag to zero does not jump there. It passes through smaller and smaller values, and the last non-zero one would be the level to restore. The user would tap to unmute and hear almost nothing. I want the level from before the gesture, so I have to know when a gesture begins.

Slider offers onValueChangeFinished, which the present call does not use. With it I can keep a dragging flag: the first onDrag call of a gesture sets the flag and stores the current level before forwarding the new value, later calls only forward, and onDragEnd clears the flag. A tap on the icon stores the current level in the same way before it sends zero. Both paths go through keepAudibleLevel, which ignores a level of zero, so the memory never holds silence.

Take a level of 0.6 and a drag that reports 0.35, then 0.04, then 0. Today those three values reach the view model and 0.6 is gone. With the new callbacks the same three values reach it in the same order, but the first call finds levelState still at 0.6 and stores that. The calls with 0.04 and 0 see dragging already set and store nothing. A tap on the icon then finds a level of zero and sends 0.6, where the naive rule would send 0.04.

The plain tap is simpler. At a level of 0.6 a tap does nothing today. Afterwards the first tap stores 0.6 and sends 0f, and once the state reports zero, the second tap sends 0.6. If the state lags behind a quick second tap, that tap still sees 0.6 and sends 0f again. It costs the user one more tap, and the stored level stays correct.

Where the memory lives matters too. A property on VolumeIndicator looks tempting, but the Java screen code creates the object with new VolumeIndicator(), probably on each pass through its composition, so a value kept there could vanish at any recomposition. The composer's slots are the right home, and the row already uses rememberedValue and updateRememberedValue for its slider callback. I follow the same pattern.

I remember the level in the column, just before PowerToggle, and not in the row. The row exists only while volumeState holds a value, so a slot inside it is lost when the info goes null. A user who mutes, sees the row disappear and then sees it return should still get the old level back. If the whole column leaves the composition, the memory goes with it, and I accept that because persisting a volume level is a separate matter.

The dragging flag belongs in the opposite place. If the row disappears in the middle of a drag, I would not rely on onValueChangeFinished still being called. A flag kept in the column could then stay set and stop the next drag from storing its starting level. Keeping it in VolumeControls, which is remembered inside the row, means that a new row starts with a clean flag.

VolumeControls takes over from the single remembered lambda. It holds the three callbacks as properties, so the slider and the button receive the same function instances for as long as the object is remembered, as the slider does today. It depends on the view model and on the level state, so it has to be rebuilt if either instance changes. I join the two changedInstance checks with or instead of ||, because a short circuit would skip the second check in some compositions and shift the slots that follow it.

MuteMemory is a plain class and not snapshot state, since nothing on screen is drawn from the stored level. It is written and read only in callbacks. What the row does draw is whether it is muted, and that comes from the level itself: muted is level <= 0f. This also covers a zero that arrives from elsewhere, such as another volume control, without a second flag that could disagree with the slider.

That outside change leaves two cases for the fallback. If the first level the row ever sees is zero, nothing has been stored, so a tap sends DEFAULT_AUDIBLE_LEVEL, which is 0.5f. If something else takes the level to zero after an earlier gesture, a tap restores the level kept by that gesture, which may be older than the user expects. Tracking outside changes as well would bring back the problem of fading values, so I leave it there.

For the visuals, IconButton from material3 brings the click handling and the button role, and material3 already supplies Icon and Slider here. I give it 32.dp around the unchanged 18.dp icon, so the slider probably loses 14.dp of width, a fair price for a target that a finger can hit. While muted, the tint drops to alpha 0.4 and the description becomes "RSS Volume, muted". At any level above zero the tint and the description are what they are now. The level has to be read before the icon instead of after it, since the icon now depends on it.

A test should pin down the order of values sent to the view model: a tap at 0.6 sends 0, and the next tap sends 0.6. It should run the drag from 0.6 through 0.04 to 0 and expect 0.6 from the following tap, then start at zero with no history and expect 0.5. A further case should mute, set the now-playing info to null and back, and check that the earlier level still returns. It still has to be checked how adjustVolumeLevel rounds, because a coarse step could make the restored level differ slightly from the stored one.

@@ -5,7 +5,7 @@
  * and the scope is never read. The caller must fill the properties first. invoke then starts a
  * column node, writes its measure policy, local map, key hash and modifier through
  * ComposeNodeHelpers, emits the children and ends the node. Moving the slider sends the new value
- * to the view model.
+ * to the view model. Tapping the icon mutes, and tapping it again restores the earlier level.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.material3.SliderDefaults
@@ -69,16 +70,17 @@
      */
     lateinit var volumeState: State<NowPlayingInfo?>
     /**
-     * Read once as the slider position and read again for the percentage label.
+     * Read once for the icon and the slider position and read again for the percentage label. The
+     * callbacks of the row also read it when a gesture arrives.
      */
     lateinit var volumeLevel: State<Float>
     /**
-     * Receives slider changes through adjustVolumeLevel.
+     * Receives slider changes and icon taps through adjustVolumeLevel.
      */
     lateinit var onChange: MediaViewModel
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // A local copy gives the remembered lambda and the changedInstance check the same
+        // A local copy gives the remembered controls and the changedInstance check the same
         // instance.
         val mediaViewModel = onChange
         // This start is paired with the traceEventEnd at the end of invoke, under the same check.
@@ -123,6 +125,14 @@
             columnModifier,
             ComposeNodeHelpers.setKeyHash(nodeCompanion, columnUpdater, hashCode, columnUpdater),
         )
+        // The level to restore is remembered in the column and not in the row, so it survives while
+        // now-playing info is null and the row is gone.
+        var rememberedMute = composer.rememberedValue()
+        if (rememberedMute === Composer.Empty) {
+            rememberedMute = MuteMemory(DEFAULT_AUDIBLE_LEVEL)
+            composer.updateRememberedValue(rememberedMute)
+        }
+        val muteMemory = rememberedMute as MuteMemory
         // The toggle is always the first child of the column and shows the current power value in
         // textColor.
         PowerToggle(null, powerOn.value, textColor, composer, 0, 1)
@@ -158,20 +168,29 @@
                 rowMaterialized,
                 ComposeNodeHelpers.setKeyHash(nodeCompanion, rowUpdater, rowHashCode, rowUpdater),
             )
-            // The icon has a fixed size of 18.dp and uses the same tint as the text.
-            composeBranch(composer) { Icon(imageVector = Icons.Filled.RssFeed, contentDescription = "RSS Volume", modifier = Modifier.size(18.dp), tint = textColor) }
-            // The level is read once here, so the slider gets one value for this composition.
-            val level = volumeLevel.value
-            // The lambda is rebuilt only when the view model instance changes or nothing is
-            // remembered yet. Otherwise the slider keeps the same callback across recompositions.
-            val changedInstance = composer.changedInstance(mediaViewModel)
+            // The level is read once here, so the icon and the slider get one value for this
+            // composition.
+            val levelState = volumeLevel
+            val level = levelState.value
+            // The controls are rebuilt only when the view model or the level state is another
+            // instance, or nothing is remembered yet. Otherwise the icon and the slider keep the
+            // same callbacks across recompositions. Both checks must always run to keep the slots
+            // in order, so they are joined with or instead of ||.
+            val changedInstance = composer.changedInstance(mediaViewModel) or composer.changedInstance(levelState)
             var remembered = composer.rememberedValue()
             if (changedInstance || remembered === Composer.Empty) {
-                remembered = { value: Float -> mediaViewModel.adjustVolumeLevel(value) }
+                remembered = VolumeControls(mediaViewModel, levelState, muteMemory)
                 composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = remembered as (Float) -> Unit
+            val controls = remembered as VolumeControls
+            // The icon has a fixed size of 18.dp inside a 32.dp button. It uses the same tint as the
+            // text and fades while the level is zero.
+            val muted = level <= 0f
+            val iconTint = if (muted) textColor.copy(alpha = 0.4f) else textColor
+            val iconDescription = if (muted) "RSS Volume, muted" else "RSS Volume"
+            composeBranch(composer) { IconButton(onClick = controls.onToggleMute, modifier = Modifier.size(32.dp)) {
+                Icon(imageVector = Icons.Filled.RssFeed, contentDescription = iconDescription, modifier = Modifier.size(18.dp), tint = iconTint)
+            } }
             // Weight validation of the slider's row weight
             if (!(1.0f > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -185,7 +204,8 @@
             val formatArgs = arrayOfNulls<Any>(1)
             composeBranch(composer) { Slider(
                 value = level,
-                onValueChange = onValueChange,
+                onValueChange = controls.onDrag,
+                onValueChangeFinished = controls.onDragEnd,
                 modifier = sliderModifier,
                 colors = SliderDefaults.colors(thumbColor = textColor, activeTrackColor = textColor, inactiveTrackColor = inactiveTrackColor),
             ) }
@@ -241,3 +261,52 @@
         return (content as (Composer, Int) -> T)(composer, 0)
     }
 }
+
+// Unmuting goes to this level when no earlier audible level is known.
+private const val DEFAULT_AUDIBLE_LEVEL = 0.5f
+
+/**
+ * Keeps the level that unmuting returns to. Nothing is drawn from it, so it is not snapshot state.
+ */
+private class MuteMemory(var audibleLevel: Float)
+
+/**
+ * The callbacks of the volume row. They are properties, so each one stays the same instance for as
+ * long as this object is remembered.
+ */
+private class VolumeControls(
+    private val mediaViewModel: MediaViewModel,
+    private val levelState: State<Float>,
+    private val muteMemory: MuteMemory,
+) {
+    // True from the first value of a slider gesture until the gesture ends.
+    private var dragging = false
+
+    val onDrag: (Float) -> Unit = { value ->
+        // Only the level from before the gesture is kept. A drag to zero passes through ever
+        // smaller values, and restoring the last of them would be almost silent.
+        if (!dragging) {
+            dragging = true
+            keepAudibleLevel()
+        }
+        mediaViewModel.adjustVolumeLevel(value)
+    }
+
+    val onDragEnd: () -> Unit = { dragging = false }
+
+    val onToggleMute: () -> Unit = {
+        if (levelState.value > 0f) {
+            keepAudibleLevel()
+            mediaViewModel.adjustVolumeLevel(0f)
+        } else {
+            mediaViewModel.adjustVolumeLevel(muteMemory.audibleLevel)
+        }
+    }
+
+    private fun keepAudibleLevel() {
+        val level = levelState.value
+        if (level > 0f) {
+            muteMemory.audibleLevel = level
+        }
+    }
+}
